Completed returns (state COMP) only ever show the stored quantity. The adapter already writes the refusal title and quantity into the fail row for these items, but always keeps that row hidden, so a partly refused return looks the same as a fully accepted one.

I want an opt-in setting on the adapter that shows the refusal row for completed returns, but only when the refusal quantity is present and not zero. With the setting off, which is the default, every row must look exactly as it does today. Screens that care can then opt in without affecting other list screens.

Right now getView picks a branch from getDrgrHndlSt. In the COMP branch it hides failCountLayout, sets the success title to store_list_store and the success count to getCompQty. It also sets the fail title to return_list_denial and the fail count to getDiscRefuQty. Those last two writes never reach the screen, because the layout holding them is GONE. The data for a refusal line is fully prepared and then thrown away. That gap is why a completed return with refused units looks the same as one with none.

The fix belongs in the COMP branch. REQC is the only branch that shows the fail row today, and its quantities mean something else. SEND and the catch-all branch have no refusal concept in their texts. COMP already pairs the refusal title with its quantity, so the one thing missing is a decision about visibility.

I want this to be opt-in rather than always on. The one known caller builds the adapter with just a Context, and that list should keep its current look unless someone chooses otherwise. So I plan a boolean field, off by default, and a public setter with a matching getter. I considered a constructor overload taking the flag, but a setter lets a screen toggle the flag after the list is filled. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows rebuild. ListBaseAdapter is probably a BaseAdapter subclass, so that method should be inherited. I still need to check that before relying on it.

Visibility also depends on the refusal quantity itself. Showing "0" under a denial title would be noise, and showing an empty string would look broken. I'll add a small private helper. It returns false for null, false for text that is blank after trimming, and false for values that parse to zero. getDiscRefuQty is passed straight to setText next to the other quantities and is never treated as a resource id, so it is almost certainly a String, and the helper takes a String.

Quantities might be formatted with grouping commas, so the helper strips commas before calling Double.parseDouble. Using a double lets "0.0" count as zero too. If the text does not parse at all, the helper returns true and the row is shown. The adapter already shows that same text verbatim in other places, and hiding it silently would hide data rather than noise.

Recycling is the main edge case. The existing comment insists that every branch sets failCountLayout visibility explicitly. COMP keeps doing so, with a single setVisibility call whose argument is VISIBLE or GONE depending on the combined condition. A recycled REQC row that showed the fail row therefore cannot leak into a COMP row without refusals. A COMP row that showed refusals cannot leak into a SEND or catch-all row either, since those branches still set GONE. The fail title and count in COMP were already rewritten on every bind, so a visible refusal row never shows stale REQC texts.

Two examples. Take a COMP item with getCompQty "10" and getDiscRefuQty "3". Today it shows the store title with "10", and the fail row is GONE. With the setting on, the row also shows the return_list_denial title with "3". With the setting off, it looks as it does today. For the same item with getDiscRefuQty "0", or null, the helper returns false and the fail row stays GONE whether the setting is on or off. A REQC item is untouched in every case: its row shows store_release_success with getReqQty and store_release_fail with getFailQty.

Some comments become false and need rewording. The COMP comment says the refusal row is kept hidden, and the REQC comment says REQC is the only state that shows the fail row. Both need to reflect the conditional COMP case. The file's opening summary should also mention that completed rows can show a refusal count when the setting is enabled, since that is now part of what the adapter does. The setter gets a short Javadoc covering the default and the non-zero rule, because the setter and getter are the only new names a screen will ever touch.

I'm deliberately leaving other behaviour alone. The location line stays hidden on every row. The SEND branch still does not rewrite the fail texts, which is harmless because COMP and REQC always rewrite both before showing the row. Status images, status text and the document number binding are unchanged. The unused reserveView field in the holder also stays as it is.

A test should pin down four things. First, with the default setting, a COMP row's failCountLayout is GONE whatever getDiscRefuQty holds. Second, with the setting on, "3" and "1,200" make the row VISIBLE with the denial title, while null, "", "  " and "0" keep it GONE. Third, binding a COMP row with refusals into a recycled view and then a SEND item leaves the row GONE. Fourth, toggling the setter to its current value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * cached in the row's tag lets recycled rows skip lookups. getView then resets visibility and text
  * for the branch that matches the current state. Images and the status name come from Util
  * helpers, while the counts shown depend on whether the state is COMP, REQC, SEND or anything
- * else.
+ * else. Completed (COMP) rows can optionally show a refusal count beneath the stored quantity when
+ * refusal display is switched on and the refusal quantity is not zero; it is off by default.
  */
 package com.dratefen.dms.app.adapter;
 
@@ -24,12 +25,30 @@
 public class DoapDcReturnListAdapter extends ListBaseAdapter<DoapDcReturnInfo> {
     private final LayoutInflater inflater;
 	private final Context context;
+	private boolean showCompletedRefusals;
 
 	public DoapDcReturnListAdapter(Context context) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
     }
+
+	/**
+	 * Turns the refusal row on or off for completed (COMP) returns. When on, a COMP row shows the
+	 * refusal title and quantity beneath the stored quantity, but only if the refusal quantity is
+	 * present and not zero. Off by default, which keeps COMP rows to the stored quantity alone.
+	 */
+	public void setShowCompletedRefusals(boolean show) {
+		if (showCompletedRefusals == show) {
+			return;
+		}
+		showCompletedRefusals = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCompletedRefusals() {
+		return showCompletedRefusals;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,19 +87,22 @@
 		// branch.
 		if ("COMP".equals(item.getDrgrHndlSt())) {
 			// Every branch sets failCountLayout visibility explicitly, since a recycled row may
-			// come from a REQC row that showed it.
-			holder.failCountLayout.setVisibility(View.GONE);
+			// come from a row that showed it. COMP shows it only when refusal display is on and
+			// the item carries a non-zero refusal quantity.
+			boolean showRefusal = showCompletedRefusals && hasQuantity(item.getDiscRefuQty());
+			holder.failCountLayout.setVisibility(showRefusal ? View.VISIBLE : View.GONE);
 			holder.successCountTitleView.setVisibility(View.VISIBLE);
 			holder.successCountTitleView.setText(R.string.store_list_store);
 			holder.failCountTitleView.setText(R.string.return_list_denial);
 			// COMP shows the completed quantity under the store title; the refusal title and
-			// quantity are also written into the fail row, which this branch keeps hidden.
+			// quantity are always written into the fail row, which is shown only when showRefusal
+			// holds.
 			holder.successCountView.setText(item.getCompQty());
 			holder.failCountView.setText(item.getDiscRefuQty());
 
 		} else if("REQC".equals(item.getDrgrHndlSt())) {
-			// REQC is the only state that shows the fail row, pairing the requested and failed
-			// quantities under the success and fail titles.
+			// REQC always shows the fail row (COMP shows it only with refusal display on), pairing
+			// the requested and failed quantities under the success and fail titles.
 			holder.failCountLayout.setVisibility(View.VISIBLE);
 			holder.successCountTitleView.setVisibility(View.VISIBLE);
 			holder.successCountTitleView.setText(R.string.store_release_success);
@@ -109,6 +131,23 @@
 		return convertView;
 	}
 
+	// A quantity counts as present when it is non-blank and, once grouping commas are dropped,
+	// does not parse to zero; text that does not parse as a number is shown as it stands.
+	private boolean hasQuantity(String qty) {
+		if (qty == null) {
+			return false;
+		}
+		String trimmed = qty.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	class DoapDcReturnViewHolder {
 		ImageView statusImageView;
 		ImageView uploadTypeView;
